The tariff import row's plain getters and setters are written in several different styles. Some are indented with tabs, some carry comments that only repeat the property name, and some getters return the field unqualified while others use `this`. There is also an explicit constructor that does nothing. The differences suggest distinctions that do not exist and make the class slower to read and extend. Please make these accessors consistent and drop the boilerplate that says nothing. Callers must notice no difference: the same public methods, the same way of creating a row, the same values in and out.

This class is a holder of strings, and its accessors do nothing except store and return. What bothers me is that they do this one thing in three visibly different forms. `getInstallationId` is four-space indented, has no comment and returns `this.installationId`. The accessors for `errorMsg`, `tariffCodeNew` and `fromDateNew` carry Javadoc. The ones for `fuse`, `annualConsumption` and `network` are indented with tabs and return the bare field name. A reader naturally looks for a reason behind such differences, and there is none.

The Javadoc is the clearest case of duplication. "Returns the errorMsg", "The tariffCodeNew to set" and their siblings restate the method name and add nothing about format, allowed values or meaning. They look like template text that nobody filled in. Each one takes three or four lines above a method of three lines, so the comments outweigh the code they sit on, and they would have to be kept in step with any rename for no benefit to anyone.

The explicit constructor is in the same category. It has no parameters and an empty body, which is exactly what Java supplies for a class that declares no constructor. Its comment says that values must be filled in through setters, but the absence of any constructor with arguments already says that. The import action and the file handler both create rows with `new ImportTariffVO()`, and that expression keeps compiling because the supplied constructor takes no arguments and has the access of the class, which is public.

I take the form of `getInstallationId` as the target: four spaces, no comment, and `this.` on the field. It is already used by the accessor next to the constructor, and `getTariffCodeNew` and `getFromDateNew` have the same body style beneath their comments. Going the other way, with Javadoc on every accessor, would also be consistent, but it would multiply the text that says nothing. A comment is worth writing here only when there is something to tell beyond the name.

I also consider going further and decide against it. The current and new tariff code and from-date could be folded into a small pair type, but the flat getters and setters would have to remain for the callers, so the class would grow rather than shrink. Turning null into an empty string in the setters would simplify some checks elsewhere, but it changes what a getter returns and does not belong in a cleanup that promises identical results.

Two inputs show that nothing moves. A fresh row asked for `getErrorMsg()` gives an empty string today, because the field initialiser sets it; with the supplied constructor the initialiser runs just the same, so the answer is still an empty string. A row given `setFuse("16")` returns "16" from `getFuse()` today through `return fuse`, and returns "16" through `return this.fuse` as well, since no local variable or parameter in that getter shadows the field.

Null deserves the same look. The file handler passes `e.getMessage()` to `setErrorMsg`, and an exception message can be null. Today `setErrorMsg(null)` followed by `getErrorMsg()` returns null, and it does so afterwards too, because the setter body stays a bare assignment. The callers already test for both null and the empty string before treating a row as failed, so that distinction has to survive, and I leave the setter's assignment alone.

One less obvious point is serialization. Rows probably travel between the web layer and the service bean, so I want to be sure that the constructor does not matter there. When a serializable class declares no `serialVersionUID`, the computed default takes non-private constructors into account by modifiers and descriptor. The supplied constructor is public and takes no arguments, just like the written one, so its contribution is the same. Fields and method signatures are not altered either, which leaves the computed value where it is.

The only thing anyone could observe from outside is generated API documentation, where the descriptions of the six commented accessors and of the constructor disappear. I accept that, since those lines tell a reader nothing that the signatures do not. No other code has to follow: every accessor keeps its name, parameter, return type and public access, so the bean, the action and the file handler compile against it unchanged.

A test, if one is wanted, should be small. It should create a row with the no-argument constructor, check that the error message starts as an empty string, then set a distinct value for each property touched here and read it back, so that a getter wired to the wrong field would show. `fuse`, `annualConsumption` and `network` matter most, because their methods are rewritten in full. One more assertion that a null error message comes back as null pins down the pass-through behaviour.

@@ -35,12 +35,6 @@
      */
     protected String errorMsg = "";
 
-    /**
-     * Empty constructor, so each value must be filled in through its setter after creation.
-     */
-    public ImportTariffVO() {
-    }
-
     public String getInstallationId() {
         return this.installationId;
     }
@@ -65,71 +59,52 @@
         this.fromDate = fromDate;
     }
 
-    /**
-     * @return Returns the errorMsg.
-     */
     public String getErrorMsg() {
-        return errorMsg;
+        return this.errorMsg;
     }
 
-    /**
-     * @param errorMsg
-     *            The errorMsg to set.
-     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
-    /**
-     * @return Returns the tariffCodeNew.
-     */
     public String getTariffCodeNew() {
         return this.tariffCodeNew;
     }
 
-    /**
-     * @param tariffCodeNew The tariffCodeNew to set.
-     */
     public void setTariffCodeNew(String tariffCodeNew) {
         this.tariffCodeNew = tariffCodeNew;
     }
 
-    /**
-     * @return Returns the fromDateNew.
-     */
     public String getFromDateNew() {
         return this.fromDateNew;
     }
 
-    /**
-     * @param fromDateNew The fromDateNew to set.
-     */
     public void setFromDateNew(String fromDateNew) {
         this.fromDateNew = fromDateNew;
     }
 
-	public String getFuse() {
-		return fuse;
-	}
+    public String getFuse() {
+        return this.fuse;
+    }
 
-	public void setFuse(String fuse) {
-		this.fuse = fuse;
-	}
+    public void setFuse(String fuse) {
+        this.fuse = fuse;
+    }
 
-	public String getAnnualConsumption() {
-		return annualConsumption;
-	}
+    public String getAnnualConsumption() {
+        return this.annualConsumption;
+    }
 
-	public void setAnnualConsumption(String annualConsumption) {
-		this.annualConsumption = annualConsumption;
-	}
+    public void setAnnualConsumption(String annualConsumption) {
+        this.annualConsumption = annualConsumption;
+    }
 
-	public String getNetwork() {
-		return network;
-	}
+    public String getNetwork() {
+        return this.network;
+    }
 
-	public void setNetwork(String network) {
-		this.network = network;
-	}
+    public void setNetwork(String network) {
+        this.network = network;
+    }
 
 }
